A key's text-versus-image mode depends only on whether SetKeyName or SetKeyRes ran last, not on what was actually set. The XML loader sets both for every key, resource first, so a key with only an image and no name ends up in text mode with nothing to show. The mode should follow the content that is really present. A real name or resource set last should still win.

Today SetKeyName unconditionally sets mIsImage to false and SetKeyRes unconditionally sets it to true. The comment on SetKeyName says so: whichever runs last decides isImage. The XML loader builds each ETKey by calling a series of setters, apparently SetKeyRes(res) followed by SetKeyName(name). So every parsed key ends in text mode, whatever its attributes say. For an image-only key the name is probably null or empty, since the attribute is absent. isImage() then returns false and callers try to draw an empty label instead of the resource.

Take an image key parsed with res = 5 and name = null. SetKeyRes(5) sets mIsImage to true, then SetKeyName(null) sets it back to false, so isImage() is false. Under the new rule, SetKeyName(null) sees no usable name and mResId is 5, so mIsImage becomes true. A text key with res = 0 and name = "OK" gives false in both cases.

I could reorder the calls in the loader. That only moves the problem, because a text key would then end in image mode. The flaw is in ETKey itself: a setter that receives "nothing" still claims the mode. I want each setter to take the mode only when it brings real content. SetKeyName switches to text only for a non-null, non-empty name. Otherwise the key falls back to image mode if mResId is non-zero. SetKeyRes switches to image for a non-zero resource, and a 0 resource, the field's unset default, clears image mode. A small private hasName() keeps the name check in one place. I am not deriving isImage from both fields on every read. That would change the "last real value wins" behaviour for keys that carry both a name and a resource, and the current setters rely on it.

Edge cases. Both values unset gives false, as a fresh ETKey already does. A key with both a real name and a real resource still follows the order of calls, so the parsed case stays text mode as today. SetKeyName(null) after a real resource now leaves image mode on, where it used to turn it off. SetKeyRes(0) now leaves text mode instead of claiming an image it does not have. Both differences are the point of the task. The comment on SetKeyName no longer holds and has to be rewritten. I am also adding a short description to isImage() so callers know the rule. GetKeyName and GetKeyRes still return exactly what was stored, and nothing about serialization changes. The mIsImage field keeps its name and type.

A test should build a key with SetKeyRes(5) then SetKeyName(null) and expect isImage() to be true. With an empty name instead of null, the same. SetKeyRes(5) then SetKeyName("OK") should give false. SetKeyName("OK") then SetKeyRes(5) should give true. SetKeyRes(0) then SetKeyName(null) should give false.

@@ -36,6 +36,10 @@
 
     }
 
+    /**
+     * True when the key should be drawn from its image resource. The mode follows the last name or
+     * resource that actually carries content, see SetKeyName and SetKeyRes.
+     */
     public boolean isImage() {
         return mIsImage;
     }
@@ -61,21 +65,34 @@
     }
 
     /**
-     * Setting a name switches the key to text mode. Whichever of SetKeyName or SetKeyRes runs last
-     * decides isImage, while the other field keeps its old value.
+     * Setting a non-empty name switches the key to text mode. A null or empty name leaves no text to
+     * show, so the key falls back to image mode if a non-zero resource has been set. The other field
+     * keeps its old value either way.
      */
     public void SetKeyName(String name) {
         mName = name;
-        mIsImage = false;
+        if (hasName()) {
+            mIsImage = false;
+        } else {
+            mIsImage = mResId != 0;
+        }
     }
 
     public String GetKeyName() {
         return mName;
     }
 
+    /**
+     * Setting a non-zero resource switches the key to image mode. A resource of 0 means no image, so
+     * the key goes to text mode. The name keeps its old value either way.
+     */
     public void SetKeyRes(int resId) {
         mResId = resId;
-        mIsImage = true;
+        mIsImage = resId != 0;
+    }
+
+    private boolean hasName() {
+        return mName != null && mName.length() > 0;
     }
 
     public int GetKeyRes() {
